When deleting a teacher or a parent on the invite-management screen does not go through, because the server answers with a code other than 0 or 200 or the result is empty, nothing happens and the user cannot tell whether the deletion worked. Show a short failure message in these cases, worded separately for teachers and parents. Successful deletions must behave as they do today.

Both `deleteTeacher` and `deleteParent` receive a `ResultData?` in `onSuccess` and act only when it is non-null and its `code` is 0 or 200. Neither nested `if` has an `else`, so a null result or any other code ends the callback silently. The comment in `deleteTeacher` says as much: such a result is ignored without telling the view. The user has asked for a deletion and gets no answer, so the natural reaction is to try again or to assume that it worked.

I want the refused case to produce a toast through `ToastUtil.showToast`. The alternative is a new failure callback on the view next to `deleteTeacherSuccess` and `deleteParentSuccess`. That would force a change on the view interface and on `SchoolInviteActivity`, which passes itself to this presenter as the view, only to display one line of text. A toast from the presenter keeps the change local. The texts are "删除老师失败" and "删除家长失败", so the message names what was being deleted. I leave the server's own message out, because whether `ResultData` carries one fit for users still has to be checked.

With the failure branch added, the two nested conditions would each need two `else` branches showing the same toast. It is simpler to fold the null check and the code check into one condition. Since `deleteParent` is already documented as following the same success rule as `deleteTeacher`, I put that condition into a private function, `isDeleteSuccess`, and let both callbacks use it. The rule itself does not move: 0 and 200 are success, everything else is not. The comment about ignored results becomes false, so it has to be rewritten along with the code.

Take a teacher deletion that comes back with code 500. Today the inner condition is false and nothing visible follows; afterwards `isDeleteSuccess` returns false and the user sees "删除老师失败", while `deleteTeacherSuccess` is still not called. A parent deletion with a null result is skipped by the outer check today and will show "删除家长失败". With code 200, or code 0, the view gets its success call exactly as before and no toast appears.

`onFailure` stays as it is. It is a separate callback, probably for requests that fail outright, and the base class probably handles its own reporting, so a toast there could show the user two messages for one error. It also remains to be checked whether the network layer already diverts some error codes to `onFailure`; if it does, the new branch simply runs less often. A test should feed each delete callback 0, 200, another code and null, and pin down that the success method is called only for the first two and the matching toast is shown only for the last two.

@@ -180,16 +180,23 @@
         })
     }
 
+    /**
+     * Both 0 and 200 count as success; any other code, or a null result, means that nothing was
+     * deleted.
+     */
+    private fun isDeleteSuccess(data: ResultData?): Boolean {
+        return null != data && (data.code == 0||data.code == 200)
+    }
+
     //删除老师
     fun deleteTeacher(id:String){
         mModel.deleteTeacher(id,object :IResponseView<ResultData>(){
             override fun onSuccess(data: ResultData?) {
-                if (null != data){
-                    // Both 0 and 200 count as success; any other code, or a null result, is
-                    // ignored without telling the view.
-                    if (data.code == 0||data.code == 200){
-                        mView?.deleteTeacherSuccess()
-                    }
+                // A refused deletion only shows a toast; the view is told about successes alone.
+                if (isDeleteSuccess(data)){
+                    mView?.deleteTeacherSuccess()
+                }else{
+                    ToastUtil.showToast("删除老师失败")
                 }
             }
 
@@ -203,10 +210,10 @@
         // Same success rule as deleteTeacher, reported through deleteParentSuccess.
         mModel.deleteParent(id,object :IResponseView<ResultData>(){
             override fun onSuccess(data: ResultData?) {
-                if (null != data){
-                    if (data.code == 0||data.code == 200){
-                        mView?.deleteParentSuccess()
-                    }
+                if (isDeleteSuccess(data)){
+                    mView?.deleteParentSuccess()
+                }else{
+                    ToastUtil.showToast("删除家长失败")
                 }
             }
 
